When looking up the last backup date fails, the backup settings screen looks exactly as it does when no backup has ever been made, and the user is told nothing. Tell the user that the lookup failed, using the error's own text or, if it has none, the text of whatever caused it. The date should still be cleared as today, and successful lookups should stay silent.

The two-argument accept receives either a Long or an error. It casts the second argument to Throwable as th, and its comment says outright that the error is ignored. With a failed lookup l is null, so date becomes null and setLastBackupDate(null) runs. A lookup that yields 0L, meaning no backup, ends in the same call. The view therefore cannot tell "nothing backed up" from "we could not find out", and for a backup screen that is a poor thing to hide: someone may believe their backups are gone when only the query broke.

The smallest honest remedy is to toast the error here, where it arrives, and leave the date handling alone. Giving setLastBackupDate a second argument would change the view contract and everything that implements it, for little gain. Skipping the view update on failure is also tempting, but it could leave an old date on screen as if it had just been confirmed, so the null date stays. I also don't want to borrow a prefix about loading a backup, because this step only reads a date and such wording could suggest a failed restore. The bare error text through GuiUtils.showToastOrDefault is enough.

Bare text only helps if there is some. A background query can plausibly fail with a wrapper exception that has no message while its cause holds the useful part. So I want the first non-blank message, starting at the error itself and moving down through getCause. If the whole chain is silent, null goes to showToastOrDefault, which by its name probably substitutes a default text; that still has to be checked. The walk assumes a cause chain that ends, as ordinary ones do.

Take accept(null, new IOException("disk read failed")). At present the view gets a null date and the message is lost; afterwards the toast reads "disk read failed" and the view still gets null. With new RuntimeException((String) null, new IOException("disk read failed")) the outcome is the same, since the outer message is null and the cause supplies the text. A success such as accept(1700000000000L, null) has no error, so it raises no toast and sets the same date as before. The 0L case also stays silent, which matters because having no backup is not a fault.

No caller has to change: the presenter constructs its callbacks from itself and a kind number, and this method never consults the kind. The method comment has to change, because it would otherwise claim that the error is ignored. Tests should pin down that a failure produces both one toast and one null date, that a message-less wrapper yields its cause's text, that a blank message is passed over in the same way, and that neither a positive Long nor 0L produces a toast.

@@ -145,14 +145,18 @@
     }
 
     /**
-     * This is the BiConsumer form, which receives either the Long or an error. The error is
-     * ignored and the view is still updated.
+     * This is the BiConsumer form, which receives either the Long or an error. An error is
+     * toasted, so that a failed lookup can be told from having no backup, and the view is still
+     * updated with a null date.
      */
     @Override
     public void accept(Object obj, Object obj2) {
         Date date;
         Long l = (Long) obj;
         Throwable th = (Throwable) obj2;
+        if (th != null) {
+            GuiUtils.showToastOrDefault(findErrorText(th));
+        }
         BackupSettingsPresenter backupSettingsPresenter = this.presenter;
         if (l != null) {
             backupSettingsPresenter.getClass();
@@ -164,4 +168,20 @@
         }
         backupSettingsPresenter.getViewState().setLastBackupDate(date);
     }
+
+    /**
+     * Returns the first non-blank message found on the error itself or down its chain of causes.
+     * Returns null when there is none, which leaves the text to showToastOrDefault.
+     */
+    private static String findErrorText(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
